The More-tab tests only ever press the confirming button of each dialog. Nothing checks what happens when a user declines the login prompt on the feedback page, declines the new-release offer, or cancels the cache clear. Two tests also chain unrelated paths: the version check runs "download" and "already up to date" in one method, and the cache test also covers back-to-exit. A failure in the first half hides the second. Each dialog branch should have its own test, declining should be shown to leave everything untouched, and a single back press should be shown not to close the app.

Most tests in this class drive a screen of the More tab through its happy path. The feedback test types a text, submits while logged out, presses `BUTTON_POSITIVE` on the prompt that follows, and checks that the login page is next. The version test clicks the update entry, waits for a second dialog to replace the first, presses `BUTTON_POSITIVE`, and follows the download into `UpdateService`. The cache test presses `BUTTON_POSITIVE` on the clear dialog. All of these dialogs probably have a second button, because they ask the user to choose. That branch is never pressed, so a regression where "cancel" still submits feedback, still starts a download, or still wipes the saved city would pass every test here.

Two methods also hold more than one scenario. `theVersionCheckSaysUpToDateOrDownloadsTheNewRelease` first follows the download until notification 1234 disappears. Then, after a comment, it stops the server, writes a temp copy of `stubs/server/kangou-data.txt` with `release|1.1|` replaced by `release|1.0|`, starts a new `KangouServer`, repoints `KG_php_net_handler` to the new port, and clicks update again on the same `more` page, expecting the toast "当前已是最新版本". If the download half breaks, the up-to-date half never runs, and its result is unknown. The up-to-date half also depends on whatever state the first half left behind. `clearingTheCacheAndBackTwiceToExit` has the same shape: the back-key check only runs after the clear succeeded.

I want one purpose throughout: every dialog branch on this tab gets its own test, and the decline branches are asserted to change nothing. Cancelled crash reports are already handled here. `ExceptionActivity` is opened, "取消" is clicked, and the upload count is later checked to be 1. I keep that and tighten it so the cancel itself is checked right away, not only indirectly.

For the split version test, the server-restart code needs a home. I could copy the five restart lines into the new test, but a small private helper that takes the search and replacement strings reads better and keeps the stub-data path in one place. It is also the natural place to fix a quiet weakness in the current lines. `String.replace` returns the text unchanged when the search string is absent. If the stub data were ever reformatted, for example to `release|1.1 |`, the restarted server would still advertise 1.1. The "up to date" test would then wait for a toast that never comes and fail for a misleading reason. The helper asserts that the original data contains the search string before replacing it, so that case fails with a message naming the string. It also marks the temp file for deletion on exit, which the current lines never do.

Concretely, under the present lines a call with `release|1.1|` against data holding that token yields data with `release|1.0|`, and the client sees its own version. With a data file that lacks the token, the present code serves unchanged data silently. The new helper stops with "stub data lacks release|1.1|". With matching data both behave the same, so the existing scenario is unaffected.

The up-to-date test now opens its own `KG_more_home_page` after the restart. That should be safe because the port is set through the static `wyh_set_port`, which the page probably reads when it makes the request. Besides the toast, the test asserts that `getNextStartedService()` on the application shadow returns null, meaning no download was started. The old combined test could not check this cleanly, because the earlier download had already started a service. That intent was popped, but the ordering was fragile.

The declined-release test mirrors the start of the download test. It clicks update, records the first dialog, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different one. Then it presses `BUTTON_NEGATIVE` instead. It asserts that the offer is no longer showing, that no service was started, and that the notification manager holds no notifications. Notification 1234 is the download's progress notification in the existing test, so a count of zero covers it. The download test itself loses its second half and its `throws Exception`, since nothing left in it throws checked exceptions. Its name changes to say only what it still checks. Nothing outside this class refers to test method names, so renaming is safe.

For feedback, the new test types "希望增加更多影院", submits while logged out, and presses `BUTTON_NEGATIVE` on the prompt. It then asserts three things. `shadowOf(page).getNextStartedActivity()` is null, so the login page was not opened. The input still holds the typed text, so the user does not lose it. `server.feedback` is empty. The existing feedback test also gains an exact count check after the successful submit. Today it only reads element 0, so a double submission would go unnoticed. Asserting size 1 tightens it without loosening anything.

For the cache, the new cancel test sets the city id to "2" as the existing test does, and records the size label before clicking clear. After `BUTTON_NEGATIVE`, the label must read the same and `kg_get_slcityid()` must still return "2". I compare the label to its earlier value rather than to a literal. The real cache size depends on the test environment, and only "0.0KB" after a real clear is known from the existing test. The original clear test keeps its assertions and gets a name that says what it checks.

The back-key scenario moves into its own test on a freshly opened page. I also add a check that the test name always implied but never made: after the first back press the hint toast appears and the activity is not finishing. Only the second press finishes it. Without this, an implementation that finished on the first press and still showed the toast would pass.

In the crash test, a `server.crashReports.isEmpty()` assertion goes right after the cancelled activity finishes. The later `Thread.sleep(300)` check still proves that only one report arrived overall. The immediate check pins the failure to the cancel path if it ever breaks. It runs before the confirmed report is sent, so it cannot race with that upload.

The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing JUnit ones. Everything else the new tests call is already used in this class: `open`, `click`, `text`, `waitFor`, `waitForToast`, `shadowOf`, `ShadowAlertDialog`, `KangouServer`, and the `Files` and `Paths` helpers, which the restart helper now holds.

One assumption is still open: the feedback prompt, the update offer and the cache dialog each probably expose a negative button. If one of them does not, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null. The test then fails at the click, which at least states plainly that the branch is missing and does not let it pass by accident.

@@ -1,7 +1,9 @@
 package com.garteno.kangou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,26 @@
         loggedIn("13500000001", "abc123");
         click(page, R.id.suggess_submit);
         waitForToast("反馈已成功提交");
+        assertEquals(1, server.feedback.size());
         assertEquals("希望增加更多影院", server.feedback.get(0).get("content"));
     }
 
     @Test
-    public void theVersionCheckSaysUpToDateOrDownloadsTheNewRelease() throws Exception {
+    public void decliningToLogInKeepsTheFeedbackUnsent() {
+        KG_more_suggest_page page = open(KG_more_suggest_page.class);
+        EditText input = (EditText) page.findViewById(R.id.more_yijian_text);
+        input.setText("希望增加更多影院");
+        click(page, R.id.suggess_submit);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("希望增加更多影院", input.getText().toString());
+        assertTrue(server.feedback.isEmpty());
+    }
+
+    @Test
+    public void theVersionCheckDownloadsTheNewRelease() {
         KG_more_home_page more = open(KG_more_home_page.class);
         more.findViewById(R.id.more_update).performClick();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,15 +112,31 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(1234));
         waitFor(() -> shadowOf(nm).getNotification(1234) == null);
-
+    }
+
+    @Test
+    public void decliningTheNewReleaseStartsNoDownload() {
+        KG_more_home_page more = open(KG_more_home_page.class);
+        more.findViewById(R.id.more_update).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void anUpToDateReleaseIsReportedAndNothingIsDownloaded() throws Exception {
         // 服务器上的最新版本就是当前版本
-        server.stop();
-        Path data = Files.createTempFile("kangou", ".txt");
-        Files.writeString(data, Files.readString(Paths.get("stubs/server/kangou-data.txt")).replace("release|1.1|", "release|1.0|"));
-        server = new KangouServer(data.toString());
-        com.garteno.kangou.net_util.KG_php_net_handler.wyh_set_port(String.valueOf(server.start(0)));
+        serveDataWith("release|1.1|", "release|1.0|");
+        KG_more_home_page more = open(KG_more_home_page.class);
         more.findViewById(R.id.more_update).performClick();
         waitForToast("当前已是最新版本");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -135,7 +168,7 @@
     }
 
     @Test
-    public void clearingTheCacheAndBackTwiceToExit() {
+    public void clearingTheCacheEmptiesItAndForgetsTheCity() {
         KG_simple_setting setting = new KG_simple_setting(RuntimeEnvironment.getApplication());
         setting.kg_set_slcityid("2");
         KG_more_home_page more = open(KG_more_home_page.class);
@@ -144,9 +177,27 @@
         waitFor(() -> true);
         assertEquals("0.0KB", text(more, R.id.more_home_sizer));
         assertEquals("", setting.kg_get_slcityid());
-
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheCacheAndTheCity() {
+        KG_simple_setting setting = new KG_simple_setting(RuntimeEnvironment.getApplication());
+        setting.kg_set_slcityid("2");
+        KG_more_home_page more = open(KG_more_home_page.class);
+        String before = text(more, R.id.more_home_sizer);
+        more.findViewById(R.id.more_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertEquals(before, text(more, R.id.more_home_sizer));
+        assertEquals("2", setting.kg_get_slcityid());
+    }
+
+    @Test
+    public void backOnceOnlyWarnsAndBackTwiceExits() {
+        KG_more_home_page more = open(KG_more_home_page.class);
         more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(more.getString(R.string.exit_app_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(more.isFinishing());
         more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(more.isFinishing());
     }
@@ -167,6 +218,7 @@
         ExceptionActivity cancelled = open(ExceptionActivity.class, report);
         clickText(cancelled, "取消");
         assertTrue(cancelled.isFinishing());
+        assertTrue("取消的报告不上传", server.crashReports.isEmpty());
         ExceptionActivity page = open(ExceptionActivity.class, report);
         clickText(page, "确认");
         waitFor(() -> !server.crashReports.isEmpty());
@@ -175,4 +227,16 @@
         assertTrue(server.crashReports.get(0).contains("座位图加载失败"));
         assertTrue(server.crashReports.get(0).contains("<ProjectName>看购</ProjectName>"));
     }
+
+    /** Restarts the stub server on a copy of its data in which {@code from} is replaced by {@code to}. */
+    private void serveDataWith(String from, String to) throws Exception {
+        String original = Files.readString(Paths.get("stubs/server/kangou-data.txt"));
+        assertTrue("stub data lacks " + from, original.contains(from));
+        server.stop();
+        Path data = Files.createTempFile("kangou", ".txt");
+        data.toFile().deleteOnExit();
+        Files.writeString(data, original.replace(from, to));
+        server = new KangouServer(data.toString());
+        com.garteno.kangou.net_util.KG_php_net_handler.wyh_set_port(String.valueOf(server.start(0)));
+    }
 }
